Registering a new account from the Sdklib account screen does not send the name that was checked. The play button accepts the field only if its trimmed text is non-empty, but then registers the raw text, spaces included. It also reads that text only later, once the connection is up. Registration should send exactly the trimmed name that passed the check when the button was pressed.

In register mode the play button's callback first calls checkForLogin. That method lowercases and trims the field text and rejects it only when the result is empty. When the check passes, the callback installs a connection listener and reconnects. The listener later calls NetworkService.registerWithToken with inputField.getText(), which is the raw field content. Two things go wrong. Leading and trailing spaces that the check ignored are sent to the server as part of the account name. And the text is read when the connection comes up, not when the player pressed the button, so what gets registered is whatever the field holds at that later moment. That text never went through the check.

For a field holding "  minh  ", the check today trims to "minh", which has length 4, so it passes. The registration then sends "  minh  " with the spaces. With the change, the callback takes the trimmed name once, at click time, and the listener sends "minh". A field holding only "   " is still rejected the same way as before: the keyboard opens, false comes back and nothing is sent. If the field were edited to "x" while the reconnect is pending, today "x" would be registered. With the change, the name that was validated is registered.

I want one source of truth for "the name the player typed", used by both the validation and the registration. So I add a small helper that returns the trimmed field text. checkForLogin tests its length, and the callback stores its value in a final local before installing the listener, so the anonymous class captures that value instead of reaching back into inputField. Another option is to write the trimmed text back into the field and keep reading the field in the listener. That would still read late, and it would change what the player sees in the field. The toLowerCase in the current check has no effect on whether the result is empty, so I drop it from the emptiness test and do not lowercase the name that is sent. Case is left for the server to decide, as it is today.

Login mode does not change. That branch never reads the field, and it still logs in with the access token alone. The order of listener, server choice, reconnect and wait dialog is also unchanged in the register branch. The comment that describes that branch says the listener registers "inputField's text", so it needs rewording to describe the captured, trimmed name. The comment in checkForLogin about space-only text stays true.

A test should pin down three cases. Surrounding spaces are removed from the name passed to registerWithToken. Whitespace-only input still returns false and registers nothing. Text changed after the button press but before the connection listener fires does not affect the registered name.

@@ -117,6 +117,9 @@
 									MessageText.getText(1057),
 									NetworkService.currentServer.name));
 						} else if (checkForLogin()) {
+							// Capture the validated, trimmed name now, so the name registered
+							// later is exactly the one checkForLogin accepted.
+							final String accountName = getAccountName();
 							// Register the entered account name with the Sdklib access token once connected
 							NetworkService.connectionListener = new ActionCallback() {
 								@Override
@@ -124,12 +127,12 @@
 									DialogUtil.showWaitDialog(MessageText.getText(191));
 									NetworkService.registerWithToken("sdklib",
 											SdklibService.getManager().getAccessToken(),
-											inputField.getText(), "", "");
+											accountName, "", "");
 								}
 							};
 							// Same sequence as login: set the listener, choose the server,
-							// reconnect. The difference is that the listener registers
-							// inputField's text as the new account name.
+							// reconnect. The difference is that the listener registers the
+							// name captured above as the new account name.
 							NetworkService.currentServer = getSelectedServer();
 							NetworkService.reconnect();
 							DialogUtil.showWaitDialog(String.format(
@@ -223,11 +226,19 @@
 				.getServerList().get(selectedIndex) : NetworkService.currentServer;
 	}
 
+	/**
+	 * The account name as typed in the field, without leading or trailing spaces. Both the
+	 * validation and the registration use this value.
+	 */
+	final String getAccountName() {
+		return inputField.getText().trim();
+	}
+
 	final boolean checkForLogin() {
 		boolean valid = true;
 		// Text of only spaces trims to length 0. In that case the keyboard is opened and false is
 		// returned, so no registration is sent.
-		if (inputField.getText().toLowerCase().trim().length() == 0) {
+		if (getAccountName().length() == 0) {
 			inputField.showKeyboard();
 			valid = false;
 		}
